The drug search only finds a drug when the typed text appears as one contiguous piece of its name followed by its common name. Typing the words in a different order ("acetyl aspirin") finds nothing. Neither does stray whitespace, such as a trailing space or a double space between words. Users searching the drug database type words in whatever order they remember them. The search should treat the text as separate words and return drugs where every word appears in the name or common name, in any order. The lowercased pattern returned with the results should stay as it is today.

Today `prepare` stores the drug list and the lowercased pattern. `containsPattern` builds one string from the lowercased drug name, plus a space and the lowercased common name when there is one, then asks whether that string contains the whole pattern. That is a single contiguous substring test. The existing comment already shows what it supports: "aspirin acetyl" matches because the words line up with the joined text, word order included. Anything else fails. "acetyl aspirin" does not match "aspirin acetylsalicylic acid". A pattern with a trailing space, such as "aspirin ", matches only when something follows in the joined text. Two spaces between words never match.

The need comes straight from the file's job, which is narrowing a list as a user types free text. A search box that cares about word order and exact spacing feels broken. The natural fix is to split the pattern into whitespace-separated terms and require every term to appear somewhere in the joined text. Matching any term instead would widen the results with every extra word. That is the opposite of what a narrowing search should do.

I split the terms once in `prepare`, right after lowercasing, and keep them in a new private `searchTerms` field. The filter runs per drug inside `fromCallable`, and re-splitting the pattern for each drug would be wasteful. The pattern is fixed at `prepare` time anyway. The splitting lives in a small private static helper. It trims the pattern, splits on runs of whitespace and drops empty pieces. The empty-piece check matters because in Java `"".split("\\s+")` returns a single empty string. Without the check, a blank pattern would produce a list holding one empty term. That would still match everything by accident, but I prefer the list to be honestly empty. I use `String.split` rather than a Guava splitter, because the standard library is enough here and no new import is needed.

The field `searchPattern` keeps its current meaning: the raw pattern, lowercased. It is still what goes into `DrugSearchResults`. The presenter receives those results through `onNext` and probably compares the pattern with the current search text to ignore stale results. Trimming or normalising that field could break that comparison, so only the matching uses the terms. The `checkState` on `searchPattern` still catches a missing `prepare` call, because `prepare` always sets both fields together. A separate check on `searchTerms` would add nothing.

In `containsPattern` the joined string stays as it is, since a term may fall in either the name or the common name. The single `contains` call becomes a loop that returns false at the first term not found, and true otherwise. I also drop the extra `toLowerCase` on the pattern there, because the terms come from the already lowercased pattern. The method comment and the file header both describe the old substring rule, so I rewrite them to describe the term rule. The header also needs to say that `prepare` now stores the terms.

Some examples, for a drug with name "Aspirin" and common name "Acetylsalicylic acid", so the joined text is "aspirin acetylsalicylic acid". For "acetyl aspirin", the present code finds no contiguous match and excludes the drug. The new code finds the terms "acetyl" and "aspirin" and includes it. For "  Aspirin  ", the present code searches for "  aspirin  " and fails. The new code searches for the single term "aspirin" and includes the drug. The result still carries "  aspirin  " as its pattern.

Every pattern that matched before still matches. If the whole pattern is a substring of the joined text, each of its whitespace-separated pieces is too. One visible widening beyond word order concerns whitespace-only patterns. " " used to match only drugs whose joined text contained a space, such as drugs with a common name. Now it has no terms and matches every drug, the same as the empty pattern. I think that is the right behaviour for a search box that has been cleared down to spaces.

A test should pin down several cases. Reordered words should match. Extra inner and outer whitespace should be ignored. A term that appears in neither name nor common name should exclude the drug, even when the other terms match. A drug without a common name should still be matched on its name alone. Blank and empty patterns should return the full list. The returned `searchPattern` should equal the lowercased input, untrimmed.

@@ -1,9 +1,10 @@
 /*
- * Filters an in-memory drug list by a case-insensitive substring match, without calling any API.
- * Callers must call prepare first to store the list and the lowercased pattern; the checks in
- * buildUseCaseObservable fail otherwise. The filtering runs inside fromCallable, so it happens on
- * subscription and reads whatever list prepare last stored. The result pairs the matching drugs
- * with the pattern that produced them.
+ * Filters an in-memory drug list by case-insensitive search terms, without calling any API. The
+ * pattern is split on whitespace and a drug matches when every term appears somewhere in its name
+ * or common name, in any order. Callers must call prepare first to store the list, the lowercased
+ * pattern and its terms; the checks in buildUseCaseObservable fail otherwise. The filtering runs
+ * inside fromCallable, so it happens on subscription and reads whatever list prepare last stored.
+ * The result pairs the matching drugs with the pattern that produced them.
  */
 package co.renrorio.mckesson.data.interactor.content;
 
@@ -24,6 +25,7 @@
 
     private List<Drug> listToSearch;
     private String searchPattern;
+    private List<String> searchTerms;
 
     public DrugSearchUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -33,7 +35,20 @@
         this.listToSearch = drugList;
         // A null pattern throws here, so the later null check only catches a missing prepare call.
         this.searchPattern = searchPattern.toLowerCase();
+        this.searchTerms = splitTerms(this.searchPattern);
         return this;
+    }
+
+    private static List<String> splitTerms(String pattern) {
+        // Runs of whitespace separate terms, and leading or trailing whitespace adds no empty term,
+        // so a blank pattern gives no terms at all.
+        List<String> terms = Lists.newArrayList();
+        for (String term : pattern.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -49,15 +64,20 @@
     }
 
     private boolean containsPattern(Drug drug) {
-        // Name and common name are joined with a space, so a pattern can match across both:
-        // "aspirin acetyl" matches name "Aspirin" plus common name "Acetylsalicylic acid". An
-        // empty pattern matches every drug.
+        // Name and common name are joined with a space and every term must appear in the joined
+        // text, in any order: "aspirin acetyl" and "acetyl aspirin" both match name "Aspirin" plus
+        // common name "Acetylsalicylic acid". A blank pattern has no terms and matches every drug.
         String stringToSearch = drug.getName().toLowerCase();
         if (drug.getCommonName() != null) {
             stringToSearch += " " + drug.getCommonName().getName().toLowerCase();
         }
 
-        return stringToSearch.contains(searchPattern.toLowerCase());
+        for (String term : searchTerms) {
+            if (!stringToSearch.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
